When the landing panel shows more than one instruction, each row starts with a dash. An instruction too long for one line wraps back to the row's starting edge, so its continuation sits directly under the dash. The dashes then no longer stand out, and it is hard to see where one instruction ends and the next begins.

Please make every further line of a dashed instruction line up with the start of its text, including when the instruction contains its own line breaks. The wording of the rows should stay as it is, and a single instruction should still appear without dash or indent.

Each instruction row gets its text from one expression: if showPrefix is true, the text is the placeholder dash, two spaces and the item, and otherwise it is the item alone. The result is a plain String assigned to textView.text. A plain String carries no paragraph formatting, so the dash is just the first character of the sentence as far as layout is concerned. When the text is wider than the row, the second line begins at the same edge as the dash.

That undermines the purpose of the dash. With the items "A" and "B" everything looks fine, because neither row wraps. With two instructions of a sentence each on a narrow screen or with a large font, the dashes share their column with ordinary words, and the reader has to search for the start of each instruction. What is missing is a hanging indent: the first line stays where it is, and later lines move in by the width of the dash and its gap.

The platform has a span for exactly this. LeadingMarginSpan.Standard takes one margin for the first line and another for the rest, so a margin of 0 and then the prefix width gives the wanted shape. The alternative that the code itself suggests is to split each row into two views, one for the dash and one for the item. That needs a different row layout and changes the cast to AppCompatTextView, which is a lot of disturbance for an indent. Padding the item with extra spaces cannot work, because the wrap position is only known at layout time.

The indent has to equal the drawn width of the dash plus two spaces, and that depends on the text size and font of the row. I therefore measure it with the paint of the inflated textView instead of choosing a fixed dimension. To keep the measured string and the displayed string identical, I put the dash and its gap into one property, instructionPrefix, derived from placeholder. Both the measurement and the row text use it. The measured width is a Float and the span wants whole pixels, so I round up, which keeps the rounding from pulling later lines towards the dash.

One detail of the span needs care. The first-line margin applies to the first line of every paragraph, not only to the first line of the whole text. If an item contains its own line break, a single span over the whole row would put the text after the break back under the dash. So the first paragraph gets the 0-then-indent margin, and everything after the first line break gets a second span with the full indent on all lines. An item that ends in a line break has nothing after it, so the second span is skipped there instead of being set on an empty range.

Take a prefix that measures 41.3 pixels and an item that wraps once. Under the present lines, both of its lines start at offset 0. Under the new lines, the margin is 42: the dash stays at offset 0, the item text follows its prefix, and the wrapped line starts at 42. The characters are the same in both cases, so anything that reads the row's text as a string gets the dash, two spaces and the item as before.

Now take the item "Open the box\nTake a photo" in a list of several. With the three prefix characters in front, the row is 28 characters long and the line break is at index 15. The first span covers 0 to 16 and the second covers 16 to 28, so "Take a photo" starts at the indent. Today it starts at the edge, below the dash.

A single instruction goes through the other branch and stays a bare String with no span, which suits it because there is no dash to clear. Right-to-left text needs no extra work, since a leading margin is applied on the side where the paragraph starts. The colour is still set with setTextColor on the whole view, and the margin spans do not affect colour.

One assumption still has to be checked: the row layout is probably start-aligned. If it centred its text, the margin would shift the later lines instead of lining them up with the item. Nothing changes for callers, because the work stays inside private members. StashLandingInfoPresenter binds the view and calls show on it, and neither is affected.

A test should pin down three cases. Two items should give rows whose string is unchanged and whose span reports a leading margin of 0 for the first line and a positive value for the others. An item with a line break should carry a second span that starts just after the break and reports the same positive value for first and later lines. A single item should have no LeadingMarginSpan at all.

@@ -9,6 +9,9 @@
 package com.jalsalix.brivebex.stash.ui.landing.info
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import com.jalsalix.brivebex.stash.R
 import com.jalsalix.brivebex.stash.di.StashInjector
 import javax.inject.Inject
+import kotlin.math.ceil
 import stash2.LandingPresenter
 import stash2.LandingView
 import stash2.StashLandingInfo
@@ -36,6 +40,12 @@
      * Used as the dash that prefixes each instruction when there is more than one.
      */
     private val placeholder = "\u2014"
+
+    /**
+     * The dash with the gap that follows it. Its measured width is also the indent of the lines
+     * below the first one, so the displayed prefix and the indent always match.
+     */
+    private val instructionPrefix = "$placeholder  "
 
     /**
      * Set during init by StashInjector, so it is ready before onAttachedToWindow uses it.
@@ -122,13 +132,46 @@
 
             // With items "A" and "B" the rows read as the dash, two spaces, then "A", and the same
             // for "B"; a single item is shown bare.
-            val instructionText = if (showPrefix) "$placeholder  $it" else it
-
-            textView.text = instructionText
+            textView.text = if (showPrefix) {
+                // Measured with the row's own paint, so the indent follows its text size and font.
+                val indent = ceil(textView.paint.measureText(instructionPrefix)).toInt()
+                prefixWithHangingIndent(it, indent)
+            } else {
+                it
+            }
             textView.setTextColor(colorInt)
 
             instructionLayout?.addView(textView)
         }
+    }
+
+    /**
+     * Puts the dash in front of the instruction and indents every line after the first, so that
+     * only the dash stands at the starting edge of the row.
+     */
+    private fun prefixWithHangingIndent(instruction: String, indent: Int): CharSequence {
+        val text = SpannableString(instructionPrefix + instruction)
+
+        // The first-line margin applies to the first line of every paragraph, so an instruction
+        // with its own line breaks needs the full indent from its second paragraph on.
+        val lineBreak = text.indexOf('\n')
+        val firstParagraphEnd = if (lineBreak == -1) text.length else lineBreak + 1
+
+        text.setSpan(
+                LeadingMarginSpan.Standard(0, indent),
+                0,
+                firstParagraphEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (firstParagraphEnd < text.length) {
+            text.setSpan(
+                    LeadingMarginSpan.Standard(indent),
+                    firstParagraphEnd,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return text
     }
 
     private fun updateVisibility(model: StashLandingInfo) {
